The tab row can show which page is selected, but a screen cannot mark a tab that has something waiting, such as a number of open items. Please add `setBadge(index, count)`, which shows a small red count at the top right corner of a title.

- Counts above 99 read "99+".
- `BADGE_DOT` shows a plain dot instead of a number.
- Zero or any other negative count removes the badge.
- An index without a tab is ignored.

A badge stays until the screen changes it, even when its tab is selected. Screen readers should announce the count. Existing screens must compile and look as they do now.

The row draws two kinds of thing today: the title tabs, and the gold line under the selected title. `dispatchDraw` in `TabStrip` lets the tabs draw themselves, returns at once when `showIndicator` is false, and otherwise places the line between the centres of two tabs. Nothing in that drawing can say that a page has items waiting. A screen would have to write the number into the title itself, which is passed in once as part of the constructor's titles.

The need is plausible for the screens that use this class. `MyOrderActivity` builds a `LinePagerNavigator`, and tabs over orders are a natural place for a count. `HomeFragment`, `MainMoreFragment` and `MakeScheduleFragment` build one too, so whatever I add has to cost them nothing.

That is why I choose a method and not another constructor parameter. `onTabClick` is the last parameter, so a new one after it would break a caller who passes a trailing lambda, and a new one before it would break a caller who passes `onTabClick` by position. A count is also something that changes while the screen is open, often after a network reply, so a constructor value would be the wrong shape anyway. With `setBadge` the constructor stays exactly as it is, and a screen that never calls the method has no badge to draw.

The other design I consider is a separate badge view per tab, which means wrapping each `TextView` in a container. But the tabs are direct children of `tabStrip`, and code such as `select` probably casts each child to `TextView`, so a wrapper would spread into code that has nothing to do with badges. `TabStrip` already paints the line on top of its children, so it can paint badges on top of them in the same way. Drawing there also lets a wide badge reach over the gap into the next tab, which a child drawing inside its own bounds could not do.

A compound drawable on the title is a third possibility. It would take part in measuring, so a title would shift sideways each time a count came or went, and the row would change width in scrolling mode. A painted badge leaves the layout alone, which matters for a number that can change at any moment.

For the state I keep one nullable string per tab in `badgeLabels`. Null means no badge, an empty string means a dot, and anything else is the text to draw. I prefer this to storing the integers, because the conversion to text then happens once in `setBadge` and not on every frame while the pager scrolls and the line moves. It also makes the check for an unchanged badge simple: going from 120 to 150 gives "99+" both times, so the method returns without another redraw.

The early return in `dispatchDraw` has to go, since a row without the line must still show badges. Under the present code, a navigator with `showIndicator` false stops right after the tabs. I move the line drawing into `drawLine`, call it only when `showIndicator` is true, and loop over the badges afterwards in either case. The calculation of the line itself stays as it is, so its position does not change. Badges come last and therefore lie on top if the two ever meet in a very low row.

The badge is placed relative to the title text and not to the tab, because in adjust mode a tab may be much wider than its title. The tab's centre plus half of `getLineMax(0)` gives the right edge of the centred first line. This relies on the tabs having equal left and right padding and centred gravity. The top of the title is the vertical centre of the tab minus half of its `lineHeight`.

Take a density of 2, a single tab from 0 to 120 pixels across and 80 high, a title 80 pixels wide and a line height of 32. Today that tab shows its title and nothing more, whatever the screen knows. With `setBadge(0, 3)` the title's right edge is at 100 and its top at 24. The badge is 28 pixels high, and a digit about 11 pixels wide needs only about 25, so its width is also 28. It covers 92 to 120 horizontally and 10 to 38 vertically, which ends exactly at the tab's right edge.

With `setBadge(0, 150)` the label is "99+". If that text measures about 34 pixels, the badge is about 48 wide and would run from 92 to 140. When another tab follows, it may use that space. When the row ends at 120, the left edge moves back to 72 so that the badge is not cut off, at the price of covering more of the title's corner. The top edge is likewise held at 0 or below it in a low row. `BADGE_DOT` on the same tab gives a circle of 16 pixels, from 92 to 108 across and from 16 to 32 down.

Timing needs some care. A screen may call `setBadge` right after construction, before anything is measured. The method only stores the label, sets the tab's description and invalidates the strip, and the position is worked out when drawing, so the first real draw picks it up. If a tab has no text layout yet, `drawBadge` returns. Working the position out on every draw also means that the badge follows a title whose size changes on selection, because it reads the tab's current bounds and layout each time.

For bad input I follow the tolerant style of the drawing code, which already gives up quietly when `getChildAt` returns null. An index outside the row finds no tab, so the call does nothing. A screen whose data arrives late with a stale index should not crash over a decoration. `BADGE_DOT` is -1, so it has to be tested before the rule that zero and negative counts clear the badge. The badge text is sized in density units and not in scaled ones, because the badge has a fixed height and a large font setting would push the digits out of it.

Painted text is invisible to a screen reader, so the count also goes into the tab's `contentDescription` as the title, a comma and the label. Clearing the badge sets the description back to null, and the title should then be read as usual. A dot carries no text, and inventing a phrase here would put an untranslated word into the widget, so a dotted tab is announced by its title alone. I also keep the badge when its tab is selected, because only the screen knows whether opening the page really settles the items.

A test should pin down the label through `contentDescription`: 3 gives the title with "3", 99 stays "99", 100 becomes "99+", and 0, -5 and `BADGE_DOT` leave it null. It should call `setBadge` with -1 and with the number of titles as the index and expect no exception. One drawing check with `showIndicator` false is worth having, since that is the path that ends early today. A last check by eye should cover "99+" on the final tab, in adjust mode and in scrolling mode.

@@ -25,7 +25,8 @@
  * showIndicator a short gold line under the selected title follows the pager while it scrolls.
  * In adjust mode the tabs share the width equally; otherwise they keep their own width and the
  * row scrolls to keep the selected tab in view. Tapping a tab moves the pager to that page
- * (smoothly when smoothScroll) and then calls onTabClick with its index.
+ * (smoothly when smoothScroll) and then calls onTabClick with its index. setBadge marks a tab
+ * with a red count or dot at the top right corner of its title.
  */
 @SuppressLint("ViewConstructor")
 class LinePagerNavigator(
@@ -42,6 +43,16 @@
     private val onTabClick: (Int) -> Unit = {}
 ) : FrameLayout(context), IPagerNavigator {
 
+    companion object {
+
+        /**
+         * Count for setBadge that shows a dot without a number.
+         */
+        const val BADGE_DOT = -1
+
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     private val density = resources.displayMetrics.density
 
     private val normalBgColor = ContextCompat.getColor(context, normalColor)
@@ -54,6 +65,11 @@
         if (isAdjustMode) null else HorizontalScrollView(context)
 
     private var selectedIndex = -1
+
+    /**
+     * Badge text of each tab: null for no badge, empty for a dot.
+     */
+    private val badgeLabels = arrayOfNulls<String>(titles.size)
 
     init {
         titles.forEachIndexed { index, title ->
@@ -113,6 +129,26 @@
         }
     }
 
+    /**
+     * Shows count as a badge on the tab at index; counts above 99 read "99+". BADGE_DOT shows a
+     * dot without a number, 0 or any other negative count removes the badge. An index without a
+     * tab is ignored. The badge stays until the next call for that tab, also when it is selected.
+     */
+    fun setBadge(index: Int, count: Int) {
+        val tab = tabStrip.getChildAt(index) as? TextView ?: return
+        val label = when {
+            count == BADGE_DOT -> ""
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        if (badgeLabels[index] == label) return
+        badgeLabels[index] = label
+        // The badge is only painted, so screen readers get the count from the description.
+        tab.contentDescription = if (label.isNullOrEmpty()) null else "${tab.text}, $label"
+        tabStrip.invalidate()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         tabStrip.moveLine(position, positionOffset)
     }
@@ -125,7 +161,8 @@
     }
 
     /**
-     * The tab row; it draws the indicator line over its bottom edge after the tabs.
+     * The tab row; after the tabs it draws the indicator line over its bottom edge and then the
+     * badges over the titles.
      */
     private inner class TabStrip(context: Context) : LinearLayout(context) {
 
@@ -136,6 +173,22 @@
         private val lineHeight = 3 * density
 
         private val lineRect = RectF()
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F24C4C") }
+
+        private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 10 * density
+        }
+
+        private val countSize = 14 * density
+
+        private val dotSize = 8 * density
+
+        private val badgeOverlap = 4 * density
+
+        private val badgeRect = RectF()
 
         private var linePosition = 0
 
@@ -153,7 +206,31 @@
 
         override fun dispatchDraw(canvas: Canvas) {
             super.dispatchDraw(canvas)
-            if (!showIndicator) return
+            if (showIndicator) drawLine(canvas)
+            for (i in 0 until childCount) {
+                val label = badgeLabels[i] ?: continue
+                drawBadge(canvas, getChildAt(i) as TextView, label)
+            }
+        }
+
+        /**
+         * Draws the badge over the top right corner of the tab's title, kept inside the row.
+         */
+        private fun drawBadge(canvas: Canvas, tab: TextView, label: String) {
+            val titleLayout = tab.layout ?: return
+            val titleRight = (tab.left + tab.right) / 2f + titleLayout.getLineMax(0) / 2
+            val titleTop = (tab.top + tab.bottom) / 2f - tab.lineHeight / 2f
+            val size = if (label.isEmpty()) dotSize else countSize
+            val badgeWidth = maxOf(size, badgeTextPaint.measureText(label) + size / 2)
+            val left = minOf(titleRight - badgeOverlap, width - badgeWidth)
+            val top = maxOf(titleTop - size / 2, 0f)
+            badgeRect.set(left, top, left + badgeWidth, top + size)
+            canvas.drawRoundRect(badgeRect, size / 2, size / 2, badgePaint)
+            val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint)
+        }
+
+        private fun drawLine(canvas: Canvas) {
             val current = getChildAt(linePosition) ?: return
             val next = getChildAt(linePosition + 1) ?: current
             val currentCenter = (current.left + current.right) / 2f
